Screens that page through these list results have to work out for themselves how many pages there are and whether to ask for more rows, and each one has to remember to round up and avoid dividing by a zero page size. The paging block should answer both questions itself. It should give the same result whether the server counts pages from 0 or from 1.

Today PaginationBean only stores pageSize, total and currentPage as ints, all defaulting to 0. Its own field comments push the work onto callers. One says a caller dividing total by pageSize must first guard against 0. Another says no page count is derived here, and that a caller working one out must round up. The list adapters bind these rows into screens that probably load more pages as the user scrolls, so every such screen repeats the same small sum. Each copy is a chance to truncate instead of round, or to divide by zero when the block was never filled in.

I want two derived answers on the pagination block. pageCount() returns the number of pages needed for total rows at pageSize each, rounded up. hasMoreRows(int loadedRows) says whether fewer than total rows have been loaded so far. I am deliberately not building a "next page exists" check on currentPage. The comments state that the class does not define whether counting starts at 0 or 1, so any comparison of currentPage with the page count would be wrong for one of the two conventions. Comparing a loaded row count with total avoids that question. I also avoid get and is prefixes. If these became bean properties, a reflection-based serializer would start writing extra pageCount or moreRows keys, and that would change the stored and sent shape of the block.

For the rounding I use total / pageSize plus one when there is a remainder. The usual (total + pageSize - 1) / pageSize can overflow when total is near the int maximum. When pageSize is 0 or negative, or total is 0 or negative, pageCount returns 0 rather than throwing or producing a negative count. An unset block therefore reads as zero pages, which matches how its fields already read as 0. hasMoreRows on an unset block has total 0, so any loadedRows of 0 or more gives false.

Some examples. With total 25 and pageSize 10, callers today get nothing from the bean. Now pageCount() gives 2 plus 1 for the remainder 5, which is 3. With total 20 and pageSize 10 it gives 2, because the remainder is 0. With pageSize 0 it gives 0 instead of an ArithmeticException. For total 25, hasMoreRows(20) is true and hasMoreRows(25) is false.

Several comments now become false and need rewording. The pageSize comment should say that pageCount handles values of 0 or below. The total comment should say the page count is derived by rounding up, keeping its 25/10/3 example. The file header claims no class here derives any value, so it should name these two checks as the only derived values. Nothing else changes. Every existing getter and setter, and every ListBean field the adapters read, stays as it is. A test should pin the exact-multiple and remainder cases, pageSize 0, negative total, a total near the int maximum with pageSize 1, and hasMoreRows at loadedRows equal to total.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list results: a pagination block with page size, total and current page, plus
  * a list of row objects that each carry flat text, numeric and flag fields for one record. Every
- * class here only stores what callers set and returns it through get/set pairs, with no
- * validation, no derived values and no shared state between instances. A caller fills the outer
+ * class here stores what callers set and returns it through get/set pairs, with no validation
+ * and no shared state between instances; the only derived values are the page count and the
+ * remaining-rows check on the pagination block. A caller fills the outer
  * bean, usually by setting the pagination object and the list, then reads rows back by position.
  * Absent data shows up as null for String and object fields and as 0 or false for primitive
  * fields.
@@ -63,14 +64,13 @@
     public static class PaginationBean {
 
         /**
-         * Rows per page; the class does not check that it is positive, so a caller that divides
-         * total by it must first guard against 0.
+         * Rows per page; the class does not check that it is positive, and pageCount treats any
+         * value of 0 or below as giving no pages instead of dividing by it.
          */
         private int pageSize;
         /**
-         * Overall row count across all pages; no page count is derived from it here, and a caller
-         * working one out rounds up, e.g. total 25 with pageSize 10 gives 3 pages, the last
-         * holding 5 rows.
+         * Overall row count across all pages; pageCount derives the page count from it by rounding
+         * up, e.g. total 25 with pageSize 10 gives 3 pages, the last holding 5 rows.
          */
         private int total;
         /**
@@ -101,6 +101,27 @@
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * Number of pages needed to hold total rows at pageSize rows each, rounding up; returns 0
+         * when pageSize or total is 0 or below. Named without a get prefix so it does not become
+         * a bean property.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while fewer than total rows have been loaded, so a list that appends pages can
+         * tell whether to ask for another one; it does not depend on whether currentPage counts
+         * from 0 or 1.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            return loadedRows < total;
         }
     }
 
